The phone button on the consultant profile screen always builds a dial request from whatever phone value the profile holds. When the consultant has no number, the dialer opens with junk such as "null" or with nothing at all. Numbers that contain characters with special meaning in a URI can reach the dialer cut short. On a device with no dialer app, such as a Wi‑Fi tablet, tapping the button crashes the screen. The button should open the dialer only with a usable number, and should otherwise tell the user briefly why nothing is dialled.

Today the click handler for the phone button does one thing. It concatenates "tel:" with info.getTgtel(), parses that with Uri.parse, wraps it in an ACTION_DIAL intent and calls startActivity. Nothing checks the value it starts from, and nothing checks whether anything on the device can handle the intent. The rest of initView is careful with optional profile fields. The introduction treats both empty and null as missing and falls back to sample text. The phone number gets none of that care, even though it comes from the same UserInfo object.

There are three separate failures, and they share one cause: the dial request is built blindly from the raw value. First, a null number. String concatenation turns it into "tel:null", and the dialer probably opens with those letters, or their keypad digits, already typed in. An empty string gives "tel:", which opens an empty dialer. Either way the user gets a dialer and no consultant. Second, Uri.parse treats the text after "tel:" as an opaque URI string. A '#' in something like "400 123#8" starts a fragment, so the dialer probably receives only "400 123". Third, startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL. Nothing catches that here, so the activity crashes.

The fix is to decide first whether there is a number worth dialling, and to give the user a short message when there is not. I want a small private helper that reads info.getTgtel(), treats null, empty and whitespace-only as "no number", and otherwise returns the trimmed value. I assume getTgtel returns a String, like the other tg fields the screen already compares with "". Keeping this in a helper lets onClick stay close to the switch-per-button shape it already has. It also keeps the definition of "usable number" in one place if initView later wants to grey the button out.

I build the URI with Uri.fromParts("tel", tel, null) in place of Uri.parse. fromParts encodes the scheme-specific part, so '#', spaces and similar characters reach the dialer as part of the number and not as URI syntax. This is the platform's intended way to make a tel URI from an arbitrary string, and it needs no new dependency.

For the missing dialer, I check it.resolveActivity(getPackageManager()) before starting. I could instead wrap startActivity in a try/catch for ActivityNotFoundException. But the file handles no exceptions anywhere else, and the resolve check states the intent plainly: only start if something can handle it. Both the no-number case and the no-dialer case show a Toast with a short Chinese message, matching the language of the fallback introduction text, and then break out of the case. The back button and the default case are untouched.

Toast and TextUtils are platform classes, so the only other change is two imports. The header comment promises "a phone button that opens the dialer", which will no longer be true in every case, so I add a sentence there describing the two fallbacks. The remark that onClick depends on initView having set info is still accurate and stays.

Some examples. With getTgtel() returning null, today's code dials "tel:null". The new code finds no usable number and shows the no-number toast, with no intent sent. With " 13800000000 ", today's URI carries the leading and trailing spaces. The new code trims them, so the dialer receives exactly 13800000000. With "400 123#8", Uri.parse leaves the number cut at the '#', while fromParts keeps the whole string.

A test should click the phone button with four profiles: null, empty, whitespace-only, and a valid number. It should check that only the valid one produces an ACTION_DIAL intent, and that the intent's data decodes back to the trimmed number, including for a value containing '#'. A second check should run on a package manager with no dial handler and assert that the screen survives and shows the toast and does not throw.

@@ -5,7 +5,8 @@
  * RongIMClient connection status. If another client kicked this one offline, it shows the logout
  * dialog on MainActivity and closes this screen and ConversationActivity. The public handler does
  * the same on message code 10. The info field set in initView is read later by onClick, so the
- * phone button depends on initView having run.
+ * phone button depends on initView having run. When the consultant has no phone number, or no app
+ * on the device can dial, the phone button shows a short message instead of opening the dialer.
  */
 package com.norrono.investmentmanager.view;
 
@@ -15,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrono.investmentmanager.R;
 import com.norrono.investmentmanager.controller.IndexController;
@@ -149,13 +152,39 @@
 			break;
 		case R.id.iv_tg_iphone:
 			//打电话
-			Uri uri = Uri.parse("tel:"+info.getTgtel());
+			String tel = getTgTel();
+			if (tel == null) {
+				Toast.makeText(TGInfoActivity.this, "暂无顾问电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// fromParts encodes the number, so characters such as '#' stay part of it
+			Uri uri = Uri.fromParts("tel", tel, null);
 			Intent it = new Intent(Intent.ACTION_DIAL, uri);
+			if (it.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(TGInfoActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startActivity(it);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the consultant's phone number with surrounding whitespace removed, or null when the
+	 * number is null, empty or only whitespace.
+	 */
+	private String getTgTel() {
+		String tel = info.getTgtel();
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		tel = tel.trim();
+		if (tel.length() == 0) {
+			return null;
+		}
+		return tel;
 	}
 	
 	/**
